In grid mode the video picker always shows three columns, however wide the view is. On a tablet, or on a phone in landscape, three items are stretched across the whole screen, so the user sees few videos at once and has to scroll more than necessary. The grid should show more columns when there is room for them, with each item staying at least about 120dp wide. It should follow rotation and resizing while it is on screen. Narrow screens must keep their three columns, and the list mode must stay as it is.

Today `applyLayout` picks the layout manager from `mode`. For mode 1 it builds a `GridLayoutManager` with `GRID_SPAN_COUNT`, which is the constant 3. Nothing in that call looks at the width of the recycler view. The column count is therefore the same on a small phone and on a large tablet, and only the width of each column changes.

That is acceptable in portrait on a phone and wasteful elsewhere. Take a recycler view without padding on a screen with a density of 2. In portrait it may be 720 pixels wide, which is 360dp, and three columns get 240 pixels each, or 120dp. In landscape the same view may be 1280 pixels wide. It still has three columns, each now about 426 pixels or 213dp wide. If the item layout keeps its proportions, the items also grow taller, so even fewer rows fit on the shorter screen.

The simplest alternative is to compute the count inside `applyLayout` from `recyclerView.getWidth()`. I reject it because a fragment probably calls that method while it sets up its view, before the first layout, when the width is still 0. It would also fix the count at the moment of the call, so a later resize would leave it stale. Using the screen width from the configuration avoids the zero, but it is wrong whenever the recycler view takes up only part of the screen.

The width is reliably known when the layout manager lays out its children. So I want a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`, sets the span count from its own width, and then calls the superclass. `setSpanCount` returns early when the count is unchanged, so repeating it for each layout costs almost nothing. A change in width triggers a new layout anyway, which means that rotation and split screen are covered without any work by the caller.

For the threshold I choose 120dp, because it matches what three columns give on a 360dp wide phone. The count is the usable width divided by the item width in pixels, rounded down, and never less than three. For the 1280 pixel view at a density of 2, the item width is 240 pixels and 1280 / 240 gives 5, so each column is 256 pixels wide. For the 720 pixel view, 720 / 240 gives 3, exactly as today.

The lower bound matters for two inputs. A view of 640 pixels at the same density would come out as 2, which would take a column away from users of small phones, so the maximum with `MIN_GRID_SPAN_COUNT` keeps it at 3. A view that has no width yet gives 0, which would be an illegal span count, and the same bound turns it into 3. I rename the constant because it no longer states the count but only its minimum, and it is private, so no other class can depend on the old name.

Padding has to be subtracted first, since the columns share only the space between the left and right padding. The other delicate point is the pre-layout pass that `RecyclerView` runs for item animations. That pass describes the state before a change, so it should keep the columns already on the screen. I therefore leave the span count alone while `state.isPreLayout()` is true, and the real layout pass that follows applies the new count.

Callers need no change. `MediaListFragment` passes a recycler view and a mode to `applyLayout`, and that signature stays. Mode 0 still gets a plain `LinearLayoutManager`, and `getItemViewType` still returns `mode`, so the number of columns has no influence on which item type is requested. The comments on the class and on `applyLayout` mention the grid without saying anything about its columns, so I extend both to describe the new rule.

One assumption remains to be checked: the grid item layout has to fill the width of its column rather than set a fixed width of its own. It probably does, because the existing columns already differ in width between devices. If the item had a fixed width above 120dp, it could be clipped in a wide view.

I keep the arithmetic in a static method that takes both widths in pixels, so that a test can call it without a device. With an item width of 240, the test should expect 3 for widths of 0, 640, 720 and 959, then 4 for 960 and 5 for 1280. The step from 959 to 960 pins down the rounding, and 0 and 640 pin down the minimum. A device test could then resize a recycler view in mode 1 and check that its span count follows, and that mode 0 still yields a layout manager that is not a grid.

@@ -17,12 +17,21 @@
 import res.Layouts;
 
 /**
- * Videos of a loader.MediaLoaderFactory cursor, as a list (mode 0) or a grid (mode 1). A tap on the
- * video icon opens the video, a tap elsewhere picks it, a long press selects it.
+ * Videos of a loader.MediaLoaderFactory cursor, as a list (mode 0) or a grid (mode 1). The grid has as
+ * many columns as fit the width of the recycler view, but at least three. A tap on the video icon opens
+ * the video, a tap elsewhere picks it, a long press selects it.
  */
 public class MediaCursorAdapter extends SelectableCursorAdapter {
 
-    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns in a narrow view. A wider view gets more.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that every column has at least when the grid shows more than the minimum count.
+     */
+    private static final int GRID_ITEM_WIDTH_DP = 120;
 
     private int mode;
     private boolean loading;
@@ -51,12 +60,13 @@
     }
 
     /**
-     * Shows the rows in the given recycler view as a list (mode 0) or a grid (mode 1).
+     * Shows the rows in the given recycler view as a list (mode 0) or a grid (mode 1). The number of
+     * grid columns follows the width of the recycler view, also when that width changes later.
      */
     public void applyLayout(RecyclerView recyclerView, int mode) {
         this.mode = mode;
         recyclerView.setLayoutManager(mode == 1
-                ? new GridLayoutManager(context, GRID_SPAN_COUNT) : new LinearLayoutManager(context));
+                ? new AdaptiveGridLayoutManager(context) : new LinearLayoutManager(context));
         recyclerView.setAdapter(this);
     }
 
@@ -68,6 +78,14 @@
     @Override
     public int getItemViewType(int position) {
         return mode;
+    }
+
+    /**
+     * Returns the number of grid columns for the given usable width: as many as fit with the given
+     * item width, but at least the minimum count. Both widths are in pixels.
+     */
+    static int getGridSpanCount(int width, int itemWidth) {
+        return Math.max(MIN_GRID_SPAN_COUNT, width / itemWidth);
     }
 
     @NonNull
@@ -90,4 +108,29 @@
         }
         holder.checkMark.setVisibility(isSelected(cursor.getLong(9)) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Grid that derives its column count from its own width at each layout, so that it follows a
+     * rotation or a resized view.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int itemWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_GRID_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            itemWidth = Math.round(GRID_ITEM_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animation keeps the columns that are on the screen.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(getGridSpanCount(width, itemWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
